The switch in get is hard to follow where a view model needs more than fetched dependencies. For BriroRelViewModel, RingFilesViewModel, RingModeViewModel and SupportSerialViewModel the set-up is written out in the cases themselves. The background dispatcher is read and checked in two separate copies, and the locals of the ring mode and support cases stay in scope for the cases that follow. Please get that set-up out of the switch and keep the dispatcher handling in one place. Every index must still yield the same view model, built from the same objects, with dependencies requested in the same order.

The get method is at its best when a case is one return statement whose arguments come from providers. Such a case can be read against the view model's constructor and nothing else. Indices 10, 21, 22 and 27 break that pattern, because each does something besides fetching and casting. Those are the four I want to tidy.

Index 10 is the heaviest. It fetches the database through the view model component's appComponent, reads DispatcherPool.background, passes that to p0_2.r, and only then starts on the ten provider arguments. The eleventh argument is a new RoomCoroutines over the two values obtained at the top. A reader has to hold both locals in mind across the whole argument list to see where they end up.

Index 21 repeats the dispatcher part word for word: the same field read followed by the same p0_2.r call, with the result used as the last argument of RingFilesViewModel. The comment there even points back to case 10 to explain itself. Two copies of a read with a call that must follow it is the sort of thing that drifts. Somebody changes one, or writes a third and forgets the second line.

Indices 22 and 27 have a different flaw. Their locals are declared straight in the switch body with no braces, so rcm, model and supportContext remain in scope for every later case label. Nothing misbehaves today, since Java refuses to read an unassigned local. Still, a later case that wants a variable called model would fail to compile for a reason that sits in an unrelated case.

The cheapest answer to the scope problem is braces, which cases 10 and 21 already have. I don't want to stop there. Braces do nothing about the duplicated dispatcher handling, and they leave the assembly of RoomCoroutines and BluetoothScanner in the middle of the table. Private methods on the same class solve both, and each gives its set-up a name and a place for its explanation.

For index 10 I move the entire construction into newBriroRelViewModel instead of extracting only the RoomCoroutines. The reason is order. Today the database and the dispatcher are obtained first, the ten providers are called next, and the RoomCoroutines is constructed last. A small helper used as the eleventh argument would fetch the database after the other ten. Calling that helper up front would construct the RoomCoroutines too early. Moving the whole body keeps the sequence exactly.

The dispatcher gets a static backgroundDispatcher method that reads the field, makes the p0_2.r call and returns the value. Index 21 keeps its braces and its local, and calls the method before the return statement instead of inside the argument list. That way, if the p0_2.r call throws, it still does so before any provider of that case has been asked for anything.

Index 22 moves as a unit into newRingModeViewModel. The case fetches the ring connection manager, constructs the model, calls getStatusFlow and creates a state cell over a new PromptState, and it ignores the results of those last two calls. That looks odd, and it may deserve its own question, but getStatusFlow could have an effect that matters. I keep all four steps in their present order and note in the method's comment that the results are not used.

For index 27 only the scanner needs a home. The BluetoothScanner is already built as the second of three arguments, so newBluetoothScanner can stand in the same position. The DiagSink is therefore still fetched after the ring connection manager and before the privacy settings. The one thing that shifts is the read of the context field, which now happens when the scanner is built. It is a plain field read that yields the same object, so I accept that.

Both the database and the scanner's inputs are reached through viewModelComponent.appComponent rather than the appComponent field. It is tempting to unify the two routes while I'm here. ViewModelComponent passes its own reference along with an application component, and the two are probably always the same object. The constructor is public, though, and doesn't enforce that. I keep the present route, so even a caller that passes two different components gets what it gets now.

Concretely, take providerIndex 27. Under the present code get reads the context into supportContext, fetches the ring connection manager, builds a scanner from that context and the DiagSink, fetches the privacy settings and returns a SupportSerialViewModel. Under the new code the same view model comes back with the same three arguments, and two calls still give two separate scanners. No local of that case remains in scope for case 28.

With providerIndex 10 the present code asks databaseProvider first, then catalogFetcherProvider, and goes on to pendingDisconnectCleanerProvider before constructing the RoomCoroutines. The new code gives that same sequence, just one call deeper. An index such as 30 still falls to the default branch and throws an AssertionError carrying 30, because that branch is not affected.

Nothing outside the class has to follow. ViewModelComponent constructs these providers from an application component, itself and a number, for example 22 for ring mode and 27 for support, and that constructor and the numbering stay as they are. The new methods are private, so they add nothing for other code to lean on. The comment on get should say which cases hand their set-up over, so a reader knows to look further down.

A test worth having would use providers that record when they are asked. For index 10 it should pin that the database comes first, followed by the ten others in their present order. For index 21 it should check that the dispatcher handed over is DispatcherPool.background, and for index 22 that the ring connection manager is fetched and its getStatusFlow called. Calling get twice for 10 and 27 should give distinct view models, which guards against anyone later turning these builders into shared instances.

@@ -206,7 +206,8 @@
     /**
      * Every case constructs a new view model, so each call returns a fresh instance, and any
      * sharing comes only from what the providers return. Each cast throws ClassCastException if
-     * its provider returns an object of another type.
+     * its provider returns an object of another type. Cases 10, 21, 22 and 27 leave their set-up
+     * to the private methods below.
      */
     @Override
     public final Object get() {
@@ -330,30 +331,8 @@
                         (UpgradeViewModel) ac.upgradeViewModelProvider.get(),
                         ac.deviceDao()
                 );
-            case 10: {
-                // The database is reached through the view model component's appComponent. A new
-                // RoomCoroutines over this database and the background dispatcher is built for
-                // each BriroRelViewModel and passed as the last argument.
-                KonglingDatabase database = (KonglingDatabase) vm.appComponent.databaseProvider.get();
-                CoroutineDispatcher background = DispatcherPool.background;
-                com.google.crypto.tink.shaded.protobuf.p0_2.r(background);
-                return new BriroRelViewModel(
-                        (CatalogFetcher) ac.catalogFetcherProvider.get(),
-                        (TokenProvider) ac.tokenProviderProvider.get(),
-                        (SessionManager) ac.sessionManagerProvider.get(),
-                        (ExternalNoteSessions) ac.externalNoteSessionsProvider.get(),
-                        (CheckedDocumentFetcher) ac.checkedDocumentFetcherProvider.get(),
-                        (PreviewCache) ac.previewCacheProvider.get(),
-                        (ExternalNoteAccounts) ac.externalNoteAccountsProvider.get(),
-                        (ExternalNoteStore) ac.externalNoteStoreProvider.get(),
-                        (PendingDisconnectStore) ac.pendingDisconnectStoreProvider.get(),
-                        (PendingDisconnectCleaner) ac.pendingDisconnectCleanerProvider.get(),
-                        new RoomCoroutines(
-                                database,
-                                background
-                        )
-                );
-            }
+            case 10:
+                return newBriroRelViewModel();
             case 11:
                 // Touches the companion so the class is initialised first.
                 Object feedbackCompanion = FeedbackViewModel.Companion;
@@ -454,10 +433,9 @@
                         (Settings) ac.settingsProvider.get()
                 );
             case 21: {
-                // The background dispatcher is passed to the view model as its last argument, just
-                // as case 10 uses it to build RoomCoroutines.
-                CoroutineDispatcher background = DispatcherPool.background;
-                com.google.crypto.tink.shaded.protobuf.p0_2.r(background);
+                // Obtained ahead of the other dependencies and passed to the view model as its
+                // last argument.
+                CoroutineDispatcher background = backgroundDispatcher();
                 return new RingFilesViewModel(
                         (BindingViewModel) ac.bindingViewModelProvider.get(),
                         (RingConnectionManager) ac.ringConnectionManagerProvider.get(),
@@ -467,15 +445,7 @@
                 );
             }
             case 22:
-                RingConnectionManager rcm = (RingConnectionManager) ac.ringConnectionManagerProvider.get();
-                // Built with no constructor arguments, and this instance is the value the case
-                // returns.
-                RingModeViewModel model = new RingModeViewModel();
-
-                rcm.getStatusFlow();
-                StateCells.create(new PromptState());
-
-                return model;
+                return newRingModeViewModel();
             case 23:
                 RuntimeChecks.ensureReady();
                 // Follows the same pattern as case 14: a fresh PreferenceStore from
@@ -521,15 +491,10 @@
                         (CallState) ac.callStateProvider.get()
                 );
             case 27:
-                // A new BluetoothScanner is built for each view model from the application context
-                // and a DiagSink, both reached through the component's appComponent.
-                Context supportContext = vm.appComponent.appContextModule.context;
+                // Each view model gets a BluetoothScanner of its own.
                 return new SupportSerialViewModel(
                         (RingConnectionManager) ac.ringConnectionManagerProvider.get(),
-                        new BluetoothScanner(
-                                supportContext,
-                                (DiagSink) vm.appComponent.diagSinkProvider.get()
-                        ),
+                        newBluetoothScanner(),
                         (PrivacySettings) ac.privacySettingsProvider.get()
                 );
             case 28:
@@ -555,4 +520,66 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * The background dispatcher for cases 10 and 21, passed to p0_2.r before it is handed out.
+     */
+    private static CoroutineDispatcher backgroundDispatcher() {
+        CoroutineDispatcher background = DispatcherPool.background;
+        com.google.crypto.tink.shaded.protobuf.p0_2.r(background);
+        return background;
+    }
+
+    /**
+     * Builds the view model for case 10. The database, reached through the view model component's
+     * appComponent, and the background dispatcher are obtained before any other dependency. A new
+     * RoomCoroutines over the two is built for each view model and passed as the last argument.
+     */
+    private BriroRelViewModel newBriroRelViewModel() {
+        AppComponent ac = appComponent;
+        KonglingDatabase database =
+                (KonglingDatabase) viewModelComponent.appComponent.databaseProvider.get();
+        CoroutineDispatcher background = backgroundDispatcher();
+        return new BriroRelViewModel(
+                (CatalogFetcher) ac.catalogFetcherProvider.get(),
+                (TokenProvider) ac.tokenProviderProvider.get(),
+                (SessionManager) ac.sessionManagerProvider.get(),
+                (ExternalNoteSessions) ac.externalNoteSessionsProvider.get(),
+                (CheckedDocumentFetcher) ac.checkedDocumentFetcherProvider.get(),
+                (PreviewCache) ac.previewCacheProvider.get(),
+                (ExternalNoteAccounts) ac.externalNoteAccountsProvider.get(),
+                (ExternalNoteStore) ac.externalNoteStoreProvider.get(),
+                (PendingDisconnectStore) ac.pendingDisconnectStoreProvider.get(),
+                (PendingDisconnectCleaner) ac.pendingDisconnectCleanerProvider.get(),
+                new RoomCoroutines(
+                        database,
+                        background
+                )
+        );
+    }
+
+    /**
+     * Builds the view model for case 22, which takes no constructor arguments. The results of
+     * getStatusFlow and StateCells.create are not used.
+     */
+    private RingModeViewModel newRingModeViewModel() {
+        RingConnectionManager rcm =
+                (RingConnectionManager) appComponent.ringConnectionManagerProvider.get();
+        RingModeViewModel model = new RingModeViewModel();
+        rcm.getStatusFlow();
+        StateCells.create(new PromptState());
+        return model;
+    }
+
+    /**
+     * Builds the scanner for case 27 from the application context and a DiagSink, both reached
+     * through the view model component's appComponent.
+     */
+    private BluetoothScanner newBluetoothScanner() {
+        AppComponent ac = viewModelComponent.appComponent;
+        return new BluetoothScanner(
+                ac.appContextModule.context,
+                (DiagSink) ac.diagSinkProvider.get()
+        );
+    }
 }
